The routes navigation controller knows which screen intent belongs to each Routes destination (main list, bookmarked list, single route), but the only thing it can do with that knowledge is start the screen at once. A caller holding an activity that wants the intent itself, for example to launch it for a result or to place several screens on the back stack together, has to repeat the mapping. Let such callers obtain the intent for a Routes destination without anything being started, and get nothing back when the destination has no screen. Ordinary navigation must keep behaving as it does today.

Today handleNavigation does two jobs in one body. It works out which intent fits the destination, through a chain of instanceof checks on Main, Bookmarked and RouteDetail, and then it calls activity.startActivity and returns true. The intent lives only in a local variable, so the mapping cannot be used without also launching the screen. The shape of the code shows the strain too: the local starts out as null, and a comment has to explain why that null never reaches startActivity.

The need is for the first job on its own. An activity that wants to hand the intent to a result launcher, or pass several intents to startActivities so that back from a route lands on a list, must currently call the RoutesActivity companion itself and choose between its three factory methods. That duplicates the one decision this controller exists to make, and a copy can drift if a subtype is added or a factory changes. So I want the controller to offer the intent as a result in its own right.

My plan is to move the instanceof chain into a public method, createDestinationIntent, which takes the same activity and destination and returns the intent. handleNavigation then calls it, starts what it gets and returns true. With one chain serving both paths, the intent a caller receives is built by the same call that normal navigation uses. Each branch can return directly, which also removes the null-initialised local and the comment that defends it.

I considered a flag on handleNavigation that suppresses the launch, but a boolean result has no room for an intent, and that signature is an override I should leave alone. Adding the method to FeatureNavigationController would reach further than this need and would probably force every other controller to implement it. Keeping it on the concrete class is enough: the class is a singleton with an injectable constructor, so a caller can ask for it by type. The dependency module binds it as FeatureNavigationController<?>, and code that goes through that interface sees nothing new. I also keep the parameter as Activity rather than a wider Context, since an activity is what the factories are given now and I would have to check their declared parameter type before promising more.

The fallback needs care. At present an unknown Routes subtype calls Unreachable.fail(), and if that call returns, the method returns false and starts nothing. In the new arrangement the call moves along with the chain, followed by a null return, and handleNavigation turns null into false. If Unreachable.fail() throws, the exception still passes out of handleNavigation as before. The new method therefore has to be marked Nullable, which needs one more import from the annotations library already in use, and its comment should say when null comes back.

Take a RouteDetail destination carrying some route ID. Under the present lines the only available call is handleNavigation, which builds the intent with createRouteDetailIntent and that ID, starts it and returns true. Under the new lines handleNavigation gives the same outcome, while createDestinationIntent returns the intent built from that ID and leaves startActivity uncalled. For a subtype outside the three, both versions of handleNavigation reach Unreachable.fail() and give false if it returns; the new method gives null in that case.

One corner does shift in theory: if a companion factory itself returned null, today's code would pass that null to startActivity, whereas the new check would report false. The factories probably never return null, so I do not expect this to matter, and declining to start a missing intent is the sensible reading anyway. The file's header comment says handleNavigation does the subtype checks, so it has to be reworded to describe the split.

Tests should pin both halves. For each of the three subtypes, createDestinationIntent should return the intent from the matching factory, with the route ID passed through for RouteDetail, and startActivity must not be called on the activity. handleNavigation should start exactly one intent for each of them and return true. The fallback is harder to exercise, because it needs a further Routes subtype and depends on what Unreachable.fail() does; if one can be built, the test should check that nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Launches the routes activity for a Routes navigation destination. handleNavigation checks the
- * destination's subtype in turn, asks the activity's companion for the matching Intent, starts it
- * from the caller's activity and returns true. getHandledDestinationClass reports the Routes
- * class, the same type the controller is parameterised on.
+ * Launches the routes activity for a Routes navigation destination. createDestinationIntent checks
+ * the destination's subtype in turn and asks the activity's companion for the matching Intent,
+ * without starting it. handleNavigation starts that Intent from the caller's activity and returns
+ * true. getHandledDestinationClass reports the Routes class, the same type the controller is
+ * parameterised on.
  */
 package com.pelritor.routes.presentation.navigation;
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.Unreachable;
 
@@ -40,25 +42,34 @@
     public RoutesNavigationController() {
     }
 
-    @Override
-    public boolean handleNavigation(@NotNull Activity activity, @NotNull NavigationDestination.Routes destination) {
-        // Assigned on every branch that reaches startActivity; the fallback returns first, so a
-        // null intent is never started.
-        Intent intent = null;
-
+    /**
+     * Returns the intent that opens the given destination, for callers that launch it themselves,
+     * such as for a result or as part of a back stack. Nothing is started here. The result is null
+     * only when the destination has no matching screen.
+     */
+    @Nullable
+    public Intent createDestinationIntent(@NotNull Activity activity, @NotNull NavigationDestination.Routes destination) {
         if (destination instanceof NavigationDestination.Routes.Main) {
-            intent = RoutesActivity.Companion.createIntent(activity);
+            return RoutesActivity.Companion.createIntent(activity);
         } else if (destination instanceof NavigationDestination.Routes.Bookmarked) {
-            intent = RoutesActivity.Companion.createBookmarkedIntent(activity);
+            return RoutesActivity.Companion.createBookmarkedIntent(activity);
         } else if (destination instanceof NavigationDestination.Routes.RouteDetail) {
             NavigationDestination.Routes.RouteDetail routeDest = (NavigationDestination.Routes.RouteDetail) destination;
             // Route detail is the only subtype that carries data; its route ID goes into the
             // intent.
-            intent = RoutesActivity.Companion.createRouteDetailIntent(activity, routeDest.getRouteId());
+            return RoutesActivity.Companion.createRouteDetailIntent(activity, routeDest.getRouteId());
         } else {
-            // Any other Routes subtype ends here; if this call returns, the method reports false
-            // and starts nothing.
+            // Any other Routes subtype ends here; if this call returns, there is no intent to give.
             Unreachable.fail();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean handleNavigation(@NotNull Activity activity, @NotNull NavigationDestination.Routes destination) {
+        Intent intent = createDestinationIntent(activity, destination);
+        if (intent == null) {
+            // No screen for this destination: report false and start nothing.
             return false;
         }
 
